The lock password screen can only be submitted by tapping the next button. Pressing the keyboard's done or enter key after typing the password does nothing. Submitting from the keyboard should behave exactly like tapping next, so the user does not have to close the keyboard or hunt for the button.

Today `initViews` gives `pwdEdit` only a text watcher. The sole way to start a request is `nextButton`, whose `LockPwdConfirmClickListener` leads to `buildDeviceFilter`. The field has no editor action listener, so whatever action key the soft keyboard shows, or a hardware enter key, is ignored. The user has to dismiss the keyboard or reach for the button. On a screen whose only input is one password field, that is an awkward extra step.

I want the keyboard action to reuse the button's path rather than call `buildDeviceFilter` directly. The click listener probably decides when a request may start. `updateNextButton` and `pwdValid` suggest the button carries the notion of a usable password, and I don't want a second entry point that skips whatever check the listener makes. Calling `nextButton.performClick()` runs the same listener with the same behaviour, including any future change to it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a generic action.

For edge cases, the listener accepts either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event. The key event may be null for soft keyboard actions, so it is null-checked. Only `ACTION_DOWN` is acted on, so one press does not fire twice on down and up. Other actions return false and keep their default handling. The IME option only takes effect on a single-line field, which a password input type probably already gives; that still has to be checked against the layout. Apart from the new imports, no other part of the file changes. `buildDeviceFilter`, the broadcast handling and the token sent to `deviceState` stay as they are. A test should check that pressing done with "1234" typed triggers the same request as tapping next, and that other editor actions do not.

For example, with "1234" typed at level 3 and the done key pressed, the current code leaves the screen idle. With the new listener, `performClick` runs the confirm listener, and `buildDeviceFilter` would show progress and call `testKey`. Tapping the button itself behaves as it does now.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaroren.zima.util.CryptoUtil;
 import com.quaroren.zima.util.DialogUtils;
@@ -52,6 +55,20 @@
 		layoutStep2 = (LinearLayout)findViewById(R.id.layoutStep2);
 		pwdEdit = (EditText)findViewById(R.id.editTextPwd);
 		pwdEdit.addTextChangedListener(pwdTextWatcher);	
+		// The keyboard done or enter key submits the same way as tapping the next button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		okImage = (ImageView)findViewById(R.id.imageViewInputPwdOK);
 		okImage.setVisibility(View.INVISIBLE);		
 		nextButton = (Button)findViewById(R.id.buttonNextStep);
